On the verticals screen, a screen reader stops twice for every suite. The image is announced as "Built by" that suite, even when the app belongs to another one. Each suite should be announced once, with its displayed name, including "(this app)" where it applies.

Each suite currently puts two separate views into `list`, an `ImageView` and a `TextView`. The image has the content description "Built by $name" and the title has its own text, so a screen reader treats them as two items. With seven suites that makes fourteen stops. The image's description also never consults `current`, so it makes the same claim for every suite, and the "(this app)" marker only arrives on the following stop.

Take a suite named X in an app whose vertical is a different key. At present the user hears "Built by X" and then "X", and the first phrase sounds like a statement about this app. If X is the current suite, the user hears "Built by X" and then "X (this app)". With the new code the two cases give a single "X" and a single "X (this app)". The words "Built by" are no longer spoken, which is intended, because the shown name already identifies the suite.

I could simply hide the image from accessibility and leave the title as the only item. That removes the duplicate, but touching the image while exploring the screen would then find nothing. I prefer to wrap both views in a vertical `LinearLayout` that carries the description, and to mark both children as not important for accessibility. The whole area of a suite then answers with one text. I take the description from `title.text`, so the spoken and shown wording cannot drift apart. I do not make the row focusable, since nothing happens on a click and keyboard navigation should not gain extra stops.

The key comparison, image size and title padding stay as they are, and the rows follow the order of `verticals`. If no key matches, no row is marked, as now. One point to check is whether `verticals_list` sets a gravity in its layout, because the image would now be aligned by the row instead. A test should pin one child of `verticals_list` per suite, the row description equal to the title's text, and the "(this app)" suffix only on the matching key. The file's header comment also has to describe the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists seven fixed suites, each as a "built by" image with its name below, and adds "(this app)"
  * to the name whose key equals the manifest's vertical. setLayoutID supplies the layout and
- * header; onViewInflated then appends an image and a title per suite to verticals_list, in list
- * order. newInstance stores the args in the bundle under "args".
+ * header; onViewInflated then appends one row per suite, holding an image and a title, to
+ * verticals_list, in list order. A screen reader gets each row as a single item. newInstance
+ * stores the args in the bundle under "args".
  */
 package com.norvario.core.features.settings
 
@@ -49,11 +50,15 @@
         val current = (mAct as ManifestActivity).getManifest().vertical
         val list = findViewById<LinearLayout>(R.id.verticals_list)
         for ((key, image, name) in verticals) {
+            // The row speaks for both of its children, so a screen reader stops once per suite.
+            val row = LinearLayout(mAct)
+            row.orientation = LinearLayout.VERTICAL
+
             val icon = ImageView(mAct)
             icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), image))
-            icon.contentDescription = "Built by $name"
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             icon.layoutParams = LinearLayout.LayoutParams(mAct.getDP(200), mAct.getDP(50))
-            list.addView(icon)
+            row.addView(icon)
 
             val title = TextView(mAct)
             // The key comparison is exact. For example, a current value of "thePoliceApp" gives
@@ -62,7 +67,12 @@
             // The small top padding keeps each name next to its own image. The larger bottom
             // padding separates it from the next suite's image.
             title.setPadding(0, mAct.getDP(4), 0, mAct.getDP(16))
-            list.addView(title)
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.addView(title)
+
+            // Taken from the title, so the spoken text always equals the shown one.
+            row.contentDescription = title.text
+            list.addView(row)
         }
     }
 
